Listing the account books of a card aggregate gives them in no defined order, and nothing says which one is the main book. Callers that handle a card per book, such as relation handlers, would like a stable order that follows the history rows. They would also like an option to get the main account book first, without working out the main book separately.

Today getAllBooksFormAggvo walks the history table of the aggregate and keeps every non-empty pk_accbook. It collects them in a HashSet and returns them as an array. The method comment even admits that the order of the result is not defined. Take history rows with books B2, B1, B2 and one row with a null book. The result is the two keys B1 and B2 in whatever order hashing gives. A caller that wants to process the main book before the sub-books has to make a second call to find the main book and reorder the array itself.

The simplest fix for the ordering is a LinkedHashSet. Insertion order then follows the first appearance of each book in the history rows, and duplicates and empty keys are still dropped. That order was never promised before, so existing callers lose nothing. The one-argument method keeps its signature and its result set. Its order simply becomes the history order, and for the example it returns B2, B1. I will mend the comment to say so. The HashSet import is then unused, so the same spot takes the LinkedHashSet import instead.

For the main-book option I add an overload that takes a boolean. The one-argument method delegates to it with false. When the flag is set, the main book comes from getMainAccbook, which is already in this class. I use it instead of inventing a second way to decide what "main" means. It goes through toAsset and the entirety's main history, so the answer matches what toAggAsset(AggCardVO) would pick. If the main book is found among the collected keys, it is removed and placed first, and the remaining keys follow in history order. For the example with B1 as main, the result is B1, B2. If getMainAccbook returns an empty string, or a book that is not in the set, the plain ordered array comes back unchanged.

Edge cases: the lookup runs only when there are at least two keys, because one or none needs no reordering. That also keeps the heavier conversion away from the common single-book case. It matters for another reason. toAssetEntirety(AggCardVO) iterates the history array without a null check. With an empty or missing history the set stays empty and that path is never reached, so the overload is as tolerant of a missing history as the old method. I must not use the result of Set.remove carelessly. I only reorder when the removal succeeded, so a main book absent from the histories never shows up in the output.

A test should pin down three things. Duplicates and null books are still dropped. Without the flag, the order follows the first appearance in the history rows. With the flag, the main book comes first even when its history row is not the first one. A single-book aggregate should come back as that one key either way.

@@ -12,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -1045,11 +1045,23 @@
 	 * @return
 	 */
 	public static String[] getAllBooksFormAggvo(AggCardVO fromAggCardVO) {
+		return getAllBooksFormAggvo(fromAggCardVO, false);
+	}
+
+	/**
+	 * 通过聚合VO获取所有账簿主键，可将主账簿排在首位
+	 * 
+	 * @param fromAggCardVO
+	 * @param mainBookFirst
+	 * @return
+	 */
+	public static String[] getAllBooksFormAggvo(AggCardVO fromAggCardVO,
+			boolean mainBookFirst) {
 
 		SuperVO[] history = fromAggCardVO.getTableVO(CardTabConst.history);
-		// The keys are distinct and non-empty. Because a HashSet collects them, the order of the
-		// returned array is not defined.
-		Set<String> data = new HashSet<String>();
+		// The keys are distinct and non-empty, in the order in which each first appears in the
+		// history rows.
+		Set<String> data = new LinkedHashSet<String>();
 		if (ArrayUtils.isNotEmpty(history)) {
 			for (SuperVO vo : history) {
 				String pk_accbook = (String) vo
@@ -1057,6 +1069,17 @@
 				if (StringUtils.isNotEmpty(pk_accbook)) {
 					data.add(pk_accbook);
 				}
+			}
+		}
+		// The main book is looked up only when there is something to reorder. It is moved to the
+		// front only if it is one of the collected keys.
+		if (mainBookFirst && data.size() > 1) {
+			String mainBook = getMainAccbook(fromAggCardVO);
+			if (StringUtils.isNotEmpty(mainBook) && data.remove(mainBook)) {
+				List<String> ordered = new ArrayList<String>();
+				ordered.add(mainBook);
+				ordered.addAll(data);
+				return ordered.toArray(new String[0]);
 			}
 		}
 		return data.toArray(new String[0]);
